The ZooKeeper side of the client tests covers a single client per app and only commands the client knows. Two situations a live deployment meets are never exercised. The first is several clients of the same app running at once, each of which should hold its own registration node, with closing one leaving the others registered and serving. The second is an unrecognised ZooKeeper command, which should be passed over without stopping later commands from working. The config-center tests already check the unknown-command case. ZooKeeper clients should be held to the same standard.

Today the ZooKeeper tests check registration through `clientNodes`, which counts the child nodes under an app's clients path. Every check expects 0 or 1. `zkCommandsRunOnLiveClient` waits for `clientNodes("t8zk") == 1` and later asserts 0 after close. `secondInitBeforeTheServiceConnectsIsIgnored` waits for exactly one node. No test starts two clients for the same app, so nothing shows that registrations are kept per client rather than per app. Nothing shows either that closing one client removes only its own node.

The second gap is on the command path. `configCenterAnswerWithoutIntervalAndWithAnUnknownCommandStartsTheClient` puts a `NoSuchCommand` next to a valid `ReloadRwConfig` and checks that the client still starts and applies version 6. The ZooKeeper route only ever writes known types: RefreshSlots, ReloadRwConfig, RecoverRwConfig, ReloadNodes and RecoverNodesConfig. If the ZooKeeper notify service choked on an unknown `type`, for example by dropping its watch or letting an exception escape the listener, no test would catch it.

Both new tests need a plainly configured ZooKeeper-backed client. The existing ZooKeeper test cannot share such a setup, because it subclasses `R2mClusterClient` to count `renewSlotCache` calls. So I add a small private helper, `zkClient(app)`. It builds an `R2mClusterClient` on a `ZkProvider(app, ZK)`, sets `PerformanceMonitor.DefaultReporter` so no stats land in Redis, and calls `afterPropertiesSet`. Those are the same three calls `zkCommandsRunOnLiveClient` already makes, so the helper uses nothing new. I leave the existing tests alone. Rewriting them around the helper would gain nothing and could blur what they check.

For several clients on one app, the new test writes `/wy-redis/app/t8pair` with the seed and starts two clients through the helper. It then waits for `clientNodes("t8pair") == 2`. Under the present suite that value is never asked for. After this test, two running clients must show as 2, not 1. The second client is closed, and the test waits for the count to drop to 1, since the ephemeral node goes with the session. It then does a set, get and del on the first client to show it still serves. After the first client closes, the test asserts 0 and deletes the empty parent clients node, the same tidy-up `zkCommandsRunOnLiveClient` ends with.

The order of closing needs care. I don't know whether `close` on `R2mClusterClient` is safe to call twice, and I don't want the test to rely on it. So the structure nests: the outer try owns the first client and closes it in its finally, and the inner try owns the second and closes it in its own finally. The drop from 2 to 1 is then checked after the inner block, while the first client is still open. Each client is closed exactly once, even when an assertion fails part way through. If the second `zkClient` call throws, the first is still closed by the outer finally.

I use `await` for the drop to 1 rather than a direct assert. Closing the ZooKeeper session should remove the ephemeral node at once, but ZooKeeper makes the deletion visible asynchronously to other sessions, and `clientNodes` opens a fresh one. `await` polls up to 150 times at 100 ms and asserts once more at the end, which covers that. The final count of 0 after the first close is a direct assert. The existing test does the same thing after its own close, so I keep that style.

For the unknown command, the new test starts a client on `t8zkodd` and waits for its registration, as the existing test does before writing any command. It then takes a snapshot of the current rw config version. I don't assume it is -1. The suite only shows -1 after a RecoverRwConfig, not at startup. Next it writes `{"type":"NoSuchCommand"}` to the command node.

A weakness in writing two commands back to back is that a one-shot ZooKeeper watch can fire once for two quick data changes. The client might then see only the later command and never read the unknown one, and the test would pass without testing anything. To make it likely the unknown command is actually read, I pause 300 ms, the same pause `springBeansStartAndStop` already uses. I then assert that the rw config version is unchanged and that a set and get round-trip still works. Only after that does the test write version 7 with SLAVE_READ to rw_config and a ReloadRwConfig command. It waits for version 7 and checks the policy is SLAVE_READ.

For example, suppose the client starts with some version v. After `NoSuchCommand`, the lines expect the version still to be v and `get("t8zkodd:k")` to return "v". After ReloadRwConfig the version must be 7 and the policy `RWPolicy.SLAVE_READ`. If the service stopped watching after the bad command, the await on version 7 would run its roughly 15 seconds and fail.

The finally block closes the client and deletes the app, command and rw_config nodes with the same loop shape `zkCommandsRunOnLiveClient` uses. After it, the test asserts 0 client nodes and deletes the clients parent. App names are new (t8pair, t8zkodd), so the tests cannot clash with the existing ones or with leftovers from them.

Both tests rest on things I infer rather than know. I assume each `R2mClusterClient` gets its own `ClientIdentity` and so its own node name, which seems likely since the monitor key uses `clientIdentity.getUuid()` per client. I also assume an unknown ZooKeeper command is meant to be skipped, matching the config-center behaviour the suite already pins down. If either assumption is wrong, the tests are meant to expose it.

Finally, the comments have to stay true. The file header says ZooKeeper registration is checked through `clientNodes`. I add that ZooKeeper clients without special wiring are built through the helper. The class Javadoc lists what the class covers, so I add that it also covers several clients of one app and unknown ZooKeeper commands. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * write their ZooKeeper nodes under /wy-redis with zkWrite before building a client, and delete
  * them in finally blocks so later runs start clean. Waiting on background work always goes through
  * await. ZooKeeper registration is checked through clientNodes, which counts the child nodes of an
- * app's clients path.
+ * app's clients path. Clients that need no special wiring on the ZooKeeper provider are built
+ * through zkClient.
  */
 package com.talrinor.rediscluster.client;
 
@@ -54,7 +55,8 @@
 
 /**
  * Clients as Spring beans, the performance monitor, and the ZooKeeper and config-center
- * notifications. user.home points at a temp dir under target/, so the local cache files land there.
+ * notifications, including several clients of one app and commands the client does not know.
+ * user.home points at a temp dir under target/, so the local cache files land there.
  */
 public class ClientServicesTest {
 
@@ -101,6 +103,18 @@
 		} finally {
 			zk.close();
 		}
+	}
+
+	/**
+	 * Starts a client on the ZooKeeper provider for app. The default reporter keeps the monitor's
+	 * stats out of Redis.
+	 */
+	private static R2mClusterClient zkClient(String app) throws Exception {
+		R2mClusterClient client = new R2mClusterClient();
+		client.setProvider(new ZkProvider(app, ZK));
+		client.setTpStatReporter(new PerformanceMonitor.DefaultReporter());
+		client.afterPropertiesSet();
+		return client;
 	}
 
 	@Test
@@ -228,6 +242,36 @@
 	}
 
 	@Test
+	public void unknownZkCommandIsSkipped() throws Exception {
+		zkWrite("/wy-redis/app/t8zkodd", SEED);
+		final R2mClusterClient client = zkClient("t8zkodd");
+		try {
+			await(() -> clientNodes("t8zkodd") == 1);
+			final int version = client.getReadWriteConfig().getVersion();
+			zkWrite("/wy-redis/command/t8zkodd", "{\"type\":\"NoSuchCommand\"}");
+			// Gives the client time to read the unknown command before the next one replaces it.
+			Thread.sleep(300);
+			assertEquals(client.getReadWriteConfig().getVersion(), version);
+			client.set("t8zkodd:k", "v");
+			assertEquals(client.get("t8zkodd:k"), "v");
+
+			// A known command written after the unknown one must still be applied.
+			zkWrite("/wy-redis/rw_config/t8zkodd", "{\"version\":7,\"readWritePolicy\":\"SLAVE_READ\"}");
+			zkWrite("/wy-redis/command/t8zkodd", "{\"type\":\"ReloadRwConfig\"}");
+			await(() -> client.getReadWriteConfig().getVersion() == 7);
+			assertEquals(client.getReadWriteConfig().getReadWritePolicy(), RWPolicy.SLAVE_READ);
+			client.del("t8zkodd:k");
+		} finally {
+			client.close();
+			for (String path : new String[] {"app", "command", "rw_config"}) {
+				zkDelete("/wy-redis/" + path + "/t8zkodd");
+			}
+		}
+		assertEquals(clientNodes("t8zkodd"), 0);
+		zkDelete("/wy-redis/clients/t8zkodd");
+	}
+
+	@Test
 	public void closeDuringStartUpWaitsForTheClientNode() throws Exception {
 		zkWrite("/wy-redis/app/t8close", SEED);
 		ZkProvider provider = new ZkProvider("t8close", ZK);
@@ -291,6 +335,31 @@
 			service.close();
 			zkDelete("/wy-redis/clients/t8twice");
 		}
+	}
+
+	@Test
+	public void everyZkClientOfAnAppRegistersItsOwnNode() throws Exception {
+		zkWrite("/wy-redis/app/t8pair", SEED);
+		R2mClusterClient first = zkClient("t8pair");
+		try {
+			R2mClusterClient second = zkClient("t8pair");
+			try {
+				// Each running client holds its own node under the app's clients path.
+				await(() -> clientNodes("t8pair") == 2);
+			} finally {
+				second.close();
+			}
+			// Closing one client removes only its node; the other keeps serving commands.
+			await(() -> clientNodes("t8pair") == 1);
+			first.set("t8pair:k", "v");
+			assertEquals(first.get("t8pair:k"), "v");
+			first.del("t8pair:k");
+		} finally {
+			first.close();
+			zkDelete("/wy-redis/app/t8pair");
+		}
+		assertEquals(clientNodes("t8pair"), 0);
+		zkDelete("/wy-redis/clients/t8pair");
 	}
 
 	@Test
